Simplify how a targeting trap chooses its target, without changing what any trap does. Today the trigger handling contains the whole nearest-enemy search, under variable names that talk about travel progress when they hold distances. The acceptance rules mix negated early exits, breaks and a shared check at the bottom, so nobody can read one trap type's rule in one place. A frame index that never varies is also kept as per-instance state. Each product's rule should be readable on its own and the search separate from the firing. Targets, queued actions, timers and results must stay exactly as they are.

The trigger handling does several jobs in one stretch: it reacts to a lock, parks a trap that cannot fire, searches the enemy units for the nearest acceptable one, and then fires or idles. The search is the bulkiest of these and the only one with its own running state. While it sits inline, a reader has to carry a running minimum and a candidate through to the point where the outcome is used. That is the first thing I want to pull apart.

The names in that search make it worse. `bestTravelProgress` starts as `range` and is then overwritten with the result of `EntityBehaviors.distanceBetweenCenters`, so it is a distance from beginning to end and has nothing to do with progress along a path. The distance is also assigned inside the condition, as the second half of an `&&`, which forces `travelProgress` to be declared uninitialised a line earlier. The logic is correct, but it takes a second look to be sure of it.

The acceptance rules in `canTarget` have a different problem. `SCARECROW` and `SACRED_FLAME` test for the wrong category, return false, and otherwise break out to a final check on the target layer and `canBeTargeted`. `FLARE` does the reverse: it returns true early for a `PHANTOM` and breaks otherwise. `LIGHT_WALL` returns directly and never gets to the final check. To know what one product accepts, I have to combine its case with the code after the switch and remember which cases reach it.

My approach is to let every case return its complete condition. The general check gets a small private method, `isTargetableInLayer`, so the cases can mention it by name. A scarecrow then accepts a unit when its category is `MONSTER` and the general check passes; a sacred flame does the same with `MAGE`; a flare accepts a `PHANTOM` or anything passing the general check. Everything without a special rule goes to an explicit `default`, and that removes the reason for suppressing the incomplete-switch warning.

I consider folding the two category cases further, perhaps with a lookup from product to required category. With just two products using it, the lookup would be longer than the two conditions it replaces and would move the rule away from the place where it is read. Turning the acceptance rules into an overridable method for the subclasses is another option, but it would widen what they can depend on for no present need. A switch with one expression per case is enough.

Evaluation order matters even in a pure restructuring. The general check asks the layer filter first and `canBeTargeted` second, and I keep that line as it is. The category comparison comes before it with `&&`, so a unit of the wrong category still never reaches the filter. The phantom comparison comes before it with `||`, so a phantom is still accepted without consulting either. `LIGHT_WALL` keeps asking `canBeTargeted` first and still ignores the layer filter.

Take a scarecrow facing a unit whose category is `MAGE`. Under the present code the category differs from `MONSTER`, so the method returns false at once. Under the new code the equality is false, `&&` stops there, and the result is false again. For a flare facing a `PHANTOM` that `canBeTargeted` would refuse, the present code returns true from inside the case; the new expression is true on its left side and never evaluates the right. Both answers match, and the same calls are made.

The search moves into `findNearestTarget`, which takes the trap and its owner and returns the chosen unit or null. The skip on `TargetFinder.isHostile` and the rejection by `canTarget` join into one guard, hostile test first, as now. The distance is computed only for units that pass both, also as now. The name of `isHostile` reads oddly for a reason to skip an enemy, but its meaning belongs to `TargetFinder`, so I keep the condition exactly as it stands and do not try to correct it here.

The comparison has to stay strict. Suppose the trigger radius is 5 and three acceptable units stand at distances 6, 4 and 3, in that order. Today the minimum starts at 5, 6 is rejected, 4 is taken and then 3 replaces it; the new loop goes through the same steps and returns the unit at 3. If the only unit is at exactly 5, then 5 < 5 is false in both, the result is null, and the trap queues its idle buff and the 100 ms timer. Two units at the same distance still resolve to the one met first.

The lock handling is a switch with two labels sharing one action and a default that does nothing, wrapped in an `if`. One condition says the same: the trap is locked and its type is `FLARE` or `HARPOON`. It must stay ahead of the parking test, because disabling the trap could conceivably influence what that test reads. The one theoretical difference is a null product on a locked trap, which a switch would reject with an exception and a comparison would not. These listeners are registered per `TrapType` in an `EnumMap`, so a null product probably never gets this far.

The `idleFrame` field is the last piece of needless state. Its own comment explains that only the constructor assigns it and that it stays 0, which is a description of a constant. I make it a private static final `IDLE_FRAME`, still an `int`, so both `createBuff` calls receive the same value with the same type. The field is private, so no subclass can be reading or writing it. Its comment then only needs to say what the index is for.

The surface other classes use does not move. `LightWallTrap` and `SacredFlameTower` extend this class and override `attack` with a trap and a unit, and the trigger handling still calls `attack` with those two arguments after turning the trap when `clearsLinks` is set. The constructor still takes a `TrapType`, which is what the registrations for hot oil, scarecrow, flare and harpoon pass. The new methods are private, so they cannot collide with anything a subclass declares.

The long comment at the top of `canTarget` has to follow the code. It says the two category cases fall through to the general check, and that stops describing the control flow once each case returns on its own. I reword it to say that they also require their category, and keep its facts about flares and light walls. The closing comment about every other product loses its place, since the `default` and the short description on the general check now carry that meaning.

A test for this should pin behaviour, not structure. For acceptance, I want a scarecrow with a monster and a non-monster, a flare with a phantom that cannot be targeted, and a light wall with a ninja outside the layer filter. For the search, I want the nearest of several units, a unit exactly on the radius, and an empty enemy list ending in the idle buff and timer. A locked harpoon should end up disabled and parked, while a locked scarecrow should be parked without this code disabling it. All of these should hold both before and after the restructuring.

@@ -30,20 +30,19 @@
  */
 public class TrapTargeting implements TrapListener {
     
+    /**
+     * Frame index for the idle and fill_empty buffs.
+     */
+    private static final int IDLE_FRAME = 0;
+
     private TargetLayer targetFilter;
     private float range;
     private boolean clearsLinks;
-    /**
-     * Frame index for the idle and fill_empty buffs; only the constructor assigns it, so it stays
-     * 0.
-     */
-    private int idleFrame;
     
     public TrapTargeting(TrapType type) {
         targetFilter = TrapStats.getAttackTarget(type);
         range = TrapStats.getTriggerRadius(type);
         clearsLinks = TrapStats.isDirectDamageTrap(type);
-        idleFrame = 0;
     }
 
     @Override
@@ -64,22 +63,16 @@
         TrapType type = trap.getProduct();
         // Flare and harpoon traps are disabled as soon as they are locked, and the lock also sends
         // them into the parked branch below.
-        if (trap.isLocked()) {
-            switch (type) {
-            case FLARE: 
-            case HARPOON: 
-                // Auto-disable on lock
-                trap.setDisabled(true);
-                break;
-            default: break;
-            }
+        if (trap.isLocked() && (type == TrapType.FLARE || type == TrapType.HARPOON)) {
+            // Auto-disable on lock
+            trap.setDisabled(true);
         }
         // Upgrading, not ready, locked or out of ammo all park the trap on a 180 * 1000 timer; hot
         // oil also resets its fill animation and a flare Trap drops its particle visual.
         if (trap.isUpgrading() || !trap.isReady() || trap.isLocked() || trap.getAmmo() <= 0) {
             if (type == TrapType.HOT_OIL) {
                 // Refill the oil texture if it was emptied
-                trap.addAction(EffectFactory.createBuff(trap, AnimState.fill_empty, 0, idleFrame));
+                trap.addAction(EffectFactory.createBuff(trap, AnimState.fill_empty, 0, IDLE_FRAME));
             }
             if (type == TrapType.FLARE && trap instanceof Trap) {
                 ((Trap)trap).setVisual((ParticleEffectGroup) null);
@@ -87,27 +80,14 @@
             trap.addAction(EffectFactory.createTimer(trap, 180 * 1000L));
             return;
         }
-        // Look for the nearest target
-        float bestTravelProgress = range;
-        BarracksBuilding bestTarget = null;
-        for (BarracksBuilding target : defenseView.getEnemyUnits()) {
-            if (TargetFinder.isHostile(trap, target)) {
-                continue;
-            }
-            float travelProgress;
-            if (canTarget(trap, target) && 
-                    (travelProgress = EntityBehaviors.distanceBetweenCenters(trap, target)) < bestTravelProgress) {
-                bestTravelProgress = travelProgress;
-                bestTarget = target;
-            }
-        }
+        BarracksBuilding bestTarget = findNearestTarget(trap, defenseView);
         if (bestTarget != null) {
             if (clearsLinks) {
                 EntityBehaviors.faceEntity(trap, bestTarget);
             }
             attack(trap, bestTarget);
         } else {
-            trap.addAction(EffectFactory.createBuff(trap, AnimState.idle, 0, idleFrame));
+            trap.addAction(EffectFactory.createBuff(trap, AnimState.idle, 0, IDLE_FRAME));
             trap.addAction(EffectFactory.createTimer(trap, 100L));
         }
     }
@@ -129,36 +109,53 @@
         }
     }
     
-    @SuppressWarnings("incomplete-switch")
+    /**
+     * Returns the closest of the owner's enemy units that canTarget accepts, or null if none is
+     * strictly inside the trigger radius.
+     */
+    private BarracksBuilding findNearestTarget(ProductionBuilding trap, BattleUnit2 owner) {
+        float nearestDistance = range;
+        BarracksBuilding nearest = null;
+        for (BarracksBuilding candidate : owner.getEnemyUnits()) {
+            if (TargetFinder.isHostile(trap, candidate) || !canTarget(trap, candidate)) {
+                continue;
+            }
+            float distance = EntityBehaviors.distanceBetweenCenters(trap, candidate);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private boolean canTarget(ProductionBuilding trap, BarracksBuilding target) {
-        // SCARECROW and SACRED_FLAME first require the MONSTER or MAGE category and then fall
-        // through to the general check; a FLARE facing a PHANTOM returns true before both the
-        // filter and canBeTargeted; LIGHT_WALL skips the layer filter and needs a targetable unit
-        // that is a NINJA or blocked by walls.
+        // SCARECROW and SACRED_FLAME also require the MONSTER or MAGE category; a FLARE facing a
+        // PHANTOM returns true before both the filter and canBeTargeted; LIGHT_WALL skips the
+        // layer filter and needs a targetable unit that is a NINJA or blocked by walls.
         switch (trap.getProduct()) {
         case SCARECROW:
-            if (UnitStats.getCategory(target.getUnitType()) != UnitCategory.MONSTER) { 
-                return false;
-            }
-            break;
+            return UnitStats.getCategory(target.getUnitType()) == UnitCategory.MONSTER &&
+                    isTargetableInLayer(target);
         case SACRED_FLAME:
-            if (UnitStats.getCategory(target.getUnitType()) != UnitCategory.MAGE) {
-                return false;
-            }
-            break;
+            return UnitStats.getCategory(target.getUnitType()) == UnitCategory.MAGE &&
+                    isTargetableInLayer(target);
         case FLARE:
-            if (target.getUnitType() == UnitType.PHANTOM) {
-                // Phantoms are always targeted by flares
-                return true;
-            }
-            break;
+            // Phantoms are always targeted by flares
+            return target.getUnitType() == UnitType.PHANTOM || isTargetableInLayer(target);
         case LIGHT_WALL:
             return EntityBehaviors.canBeTargeted(target) && (
                     target.getUnitType() == UnitType.NINJA ||
                     PathFinder.isBlockedByWalls(target));
+        default:
+            return isTargetableInLayer(target);
         }
-        // Every other product, and the category-checked cases above, must pass both the target
-        // layer and canBeTargeted.
+    }
+
+    /**
+     * The general check: the unit must pass both the target layer and canBeTargeted.
+     */
+    private boolean isTargetableInLayer(BarracksBuilding target) {
         return targetFilter.canTargetUnit(target) && EntityBehaviors.canBeTargeted(target);
     }
 
